Migrating version 5 project dumps only works when every undated file has a commit count that matches an entry in the project's commit list. A count of 0, or one beyond the end of the list, makes the migration fail. With no commit list at all, or a commit dated 0, the file silently stays undated.

Such files should get the project's last edit date, or the current time if the project has none, as undated files in ACP/ACT project files already do. All files of a project that need this should share one date. Files with a usable commit, and project file migration, must behave as before.

The migrator fills in creation dates that are stored as 0, and it has two ways to find a date. For a project dump it looks at the commit list, and for a project file it uses one date for the whole project. Both end in migrateFileMetaInformationItems, where a null check on the commit list decides which way applies. The project file way always produces something. The dump way does not, and that is the gap I want to close.

The weak line is the lookup commitInformationItems.get(fileMetaInformationItem.getCommitCount()-1). It trusts the commit count completely. Take a list with four commits. A file with commit count 3 reads index 2 and gets that commit's date, which is right. A file with commit count 5 reads index 4, which does not exist, and a file with commit count 0 reads index -1. EOList probably behaves like any other list here and throws an unchecked index exception, so a single odd entry stops the migration over something as minor as a missing date.

The second hole is quieter. When there is no commit list, the dump path hands over 0 as the fallback date. The loop then finds a file whose date is 0 and sets it to 0. Nothing fails, but the file is exactly as undated as before, and the step has not done its job. A commit whose own date is 0 has the same effect through the other branch.

What to use instead is already settled by the project file path. It takes the lastEditDate attribute of the project, and the current time if that attribute is missing, unparsable or 0. The dump path has an EOProject_V5 in hand as well, currentProject, which is the same type the attribute loop reads from. So the information is available, and giving dumps the same rule means one project does not get different treatment depending on how it was exported.

I considered clamping the commit count to the list, so that 5 in a list of four would take the fourth commit. That looks precise but is a guess: a count that matches nothing says nothing about which commit is nearest in time, and an empty list would still need another answer. Skipping the file and leaving 0 would avoid the failure but keep the silent hole. The project date is openly approximate and is the approximation this code already accepts elsewhere.

To share the rule I want the date finding in one place, outside the loop over files. A small private nested class, CreationDateSource, holds the project and its commit list, which may be null, and answers one question: which date does this undated file get. The loop then only decides which files need a date and sets it. Passing a precomputed project date as an extra long would be smaller, but then every dump would read the attributes and possibly log the missing mod time warning even when all commits resolve.

That is why the project date is resolved lazily in the new class. getCreationDate asks for the commit date first and calls getProjectModTime only if that comes back as UNDATED. A dump project whose undated files all match dated commits therefore never has its attributes read, and its results are what they are today. This matters to me because attributes in dumps have not been needed by this step so far, and I do not want to add a way to fail for data that migrates cleanly.

The resolved value is also kept for the life of the object, one per project. Without that, a project lacking lastEditDate would call System.currentTimeMillis for each file, giving files slightly different dates and repeating the warning each time. The project file path uses a single value for all files today, and the dump fallback should have the same property. If two files have counts 0 and 9 in a list of four, both get the identical time, and the warning appears once.

For project files I keep the present order of events. Today the mod time is worked out before the loop over files, so the warning "Project does not have a mod time." is logged even if no file turns out to be undated. With a purely lazy lookup that warning would disappear in such a case. I therefore call getProjectModTime up front in migrateProjectFile, with a comment explaining why its result is not used there. It is a slightly unusual line, but it leaves the behaviour of that path alone.

The attribute rule itself moves over unchanged in meaning. The first attribute with the lastEditDate ID decides, and a value such as "abc" ends the search without trying later attributes. A value of "12345" still gives 12345, and a stored "0" still leads to the current time. I could try later attributes after a parse failure, but nothing in this need asks for it and it would alter which date a project file gets.

The bounds test needs care. Counts are 1-based, so the valid range runs from 1 up to and including the size of the list. In the four commit example, 4 must still resolve to index 3, and 5 must be the first value that falls back. The empty list needs no special case, because any count of 1 or more exceeds a size of 0. I use size() on EOList, which the type should offer as it already has get and iterator.

The value 0 now carries the same meaning in several places: an undated file, a commit without a usable date, and a project date not found yet. I give it a name, UNDATED, so these comparisons read as one convention. Treating a commit date of exactly 0 as missing is consistent with the check on files, since setting 0 would leave the file undated anyway. Any other commit date is used as it is.

The comments have to follow. The remark at the dump call about the 0 fallback date stops being true, and so does the statement in the header that a null or non-null commit list selects the strategy. The check in the loop stays as it is in effect, so dates already set are still never overwritten. The existing migrator test for versions 4 to 6 constructs this class without arguments and passes it on, which continues to work because the public side of the class does not change.

A test should use a dump project with four commits, a lastEditDate of 1300000000000 and undated files with counts 0, 1, 4 and 5. Counts 1 and 4 must give the first and fourth commit dates, while 0 and 5 must give 1300000000000. Further cases are a project without a commit list, a commit dated 0, and a project without lastEditDate, where two fallback files must end up with equal, non-zero dates. A file that already has a date should keep it throughout.

@@ -4,8 +4,9 @@
  * picked by its commit count, and the list is then written back to the project's
  * metainformation.xml. ACP/ACT project files carry no commit list on this path. There every
  * undated file gets the project's lastEditDate attribute, or the current time when that attribute
- * yields 0 or can't be parsed. Both paths end in migrateFileMetaInformationItems, where a null or
- * non-null commit list selects the strategy.
+ * yields 0 or can't be parsed. Files in project dumps whose commit count leads to no dated commit
+ * fall back to the same project date. Both paths end in migrateFileMetaInformationItems, which
+ * asks a CreationDateSource for the date of each undated file.
  */
 package com.velrevia.cockpit.frame.client.project.migration.migrators.version5;
 
@@ -41,6 +42,9 @@
 	private static final ILogger LOGGER = Logger.getLogger(FileCreationDateMigrator.class);
 
 	public static final String KEY = "FileCreationDateMigrator";
+
+	/** Stands for a missing date, on files as well as on commits and projects. */
+	private static final long UNDATED = 0;
 	
 	public String getKey() {
 		return KEY;
@@ -83,9 +87,8 @@
 					EOList<EOCommitCountAndCommitInformation_V5> commitInformationItems = historicView.readCommitInformationItems(currentProject);
 					
 					EOList<EOFileMetaInformation_V5> fileMetaInformationItems = historicView.readFileMetaInformationItems(currentProject);
-					// The 0 fallback date matters only if readCommitInformationItems returned
-					// null. Otherwise the dates come from the commit list.
-					migrateFileMetaInformationItems(fileMetaInformationItems, commitInformationItems, 0);
+					// Files without a usable commit get the date of the project they belong to.
+					migrateFileMetaInformationItems(fileMetaInformationItems, new CreationDateSource(currentProject, commitInformationItems));
 					
 					// The changed items are stored back in the project's metainformation.xml, so
 					// the new dates are kept in the dump.
@@ -112,65 +115,94 @@
 			EOProject_V5 project = historicView.getProjectMetaData_5();
 			EOList<EOFileMetaInformation_V5> fileMetaInformation = (EOList<EOFileMetaInformation_V5>)historicView.getDataList("fileMetaInformation");
 			
-			long projectModTime = 0;
-
-			// The first attribute whose human-readable type ID is "lastEditDate" decides the time.
-			// The loop stops after it even when its value fails to parse, so later attributes of
-			// that type are never tried.
+			// Without a commit list every undated file takes the project's mod time.
+			CreationDateSource creationDateSource = new CreationDateSource(project, null);
+			// Resolved up front, so a missing mod time is reported even if no file is undated.
+			creationDateSource.getProjectModTime();
+			migrateFileMetaInformationItems(fileMetaInformation, creationDateSource);
+		} catch (ProjectFileAccess.ProjectFileAccessException pfaE) {
+			throw new MigrationFailedException("Can't access project file.", pfaE);
+		}
+	}
+
+	private void migrateFileMetaInformationItems(EOList<EOFileMetaInformation_V5> fileMetaInformation, CreationDateSource creationDateSource) {
+
+		for (Iterator<EOFileMetaInformation_V5> iterator = fileMetaInformation.iterator(); iterator.hasNext();) {
+			EOFileMetaInformation_V5 fileMetaInformationItem = iterator.next();
+
+			// Only entries still at 0 are touched, so dates that are already set are never
+			// overwritten, not even on a second run.
+			if(fileMetaInformationItem.getCreationDate() == UNDATED) {
+				fileMetaInformationItem.setCreationDate(creationDateSource.getCreationDate(fileMetaInformationItem));
+			}
+		}
+	}
+	
+	/**
+	 * Attribute ID whose value is read as a long and treated in the same unit as
+	 * System.currentTimeMillis, which replaces it when it is missing.
+	 */
+	public static final String ATTRHRID_LAST_EDIT_DATE = "lastEditDate";
+
+	/**
+	 * Finds the creation dates for the undated files of one project. A file gets the date of its
+	 * commit, or the project's mod time when there is no dated commit for it.
+	 */
+	private static class CreationDateSource {
+
+		private final EOProject_V5 project;
+		private final EOList<EOCommitCountAndCommitInformation_V5> commitInformationItems;
+		private long projectModTime = UNDATED;
+
+		/** The commit list may be null. */
+		CreationDateSource(EOProject_V5 project, EOList<EOCommitCountAndCommitInformation_V5> commitInformationItems) {
+			this.project = project;
+			this.commitInformationItems = commitInformationItems;
+		}
+
+		long getCreationDate(EOFileMetaInformation_V5 fileMetaInformationItem) {
+			long commitDate = getCommitDate(fileMetaInformationItem.getCommitCount());
+			return commitDate != UNDATED ? commitDate : getProjectModTime();
+		}
+
+		private long getCommitDate(int commitCount) {
+			// Commit counts are read as 1-based positions in the commit list. Example: a file
+			// with commit count 3 takes the commit date of the element at index 2.
+			if(commitInformationItems == null || commitCount < 1 || commitCount > commitInformationItems.size()) {
+				return UNDATED;
+			}
+			return commitInformationItems.get(commitCount-1).getCommitInformation().getCommitDate().getTime();
+		}
+
+		/**
+		 * Resolved only once, so all files that need it share the same time. A stored value of 0
+		 * counts as missing and is replaced by the current clock time.
+		 */
+		long getProjectModTime() {
+			if(projectModTime == UNDATED) {
+				projectModTime = readLastEditDate();
+			}
+			if(projectModTime == UNDATED) {
+				LOGGER.warn("Project does not have a mod time.");
+				projectModTime = System.currentTimeMillis();
+			}
+			return projectModTime;
+		}
+
+		private long readLastEditDate() {
+			// The first attribute of the type decides. Later ones are never tried, even when its
+			// value is not a decimal long.
 			for (EOAttribute_V5 attribute : project.getAttributes()) {
 				if(! attribute.getAttributeTypeUID().getHumanreadableID().equals(ATTRHRID_LAST_EDIT_DATE)) {
 					continue;
 				}
 				try {
-					// The value must be an EOString holding a decimal long. Example: "12345" gives
-					// 12345, while "abc" is swallowed and leaves the time at 0.
-					projectModTime = Long.valueOf(((EOString)attribute.getValueAsEO()).getString());
+					return Long.valueOf(((EOString)attribute.getValueAsEO()).getString());
 				} catch (NumberFormatException e) {
-					//ignore
+					return UNDATED;
 				}
-				break;
-			}
-
-			// Here 0 means "not found", so a stored value of 0 is also replaced by the current
-			// clock time.
-			if(projectModTime == 0) {
-				LOGGER.warn("Project does not have a mod time.");
-				projectModTime = System.currentTimeMillis();
-			}
-			// Passing null as the commit list makes every undated file take projectModTime.
-			migrateFileMetaInformationItems(fileMetaInformation, null, projectModTime);
-		} catch (ProjectFileAccess.ProjectFileAccessException pfaE) {
-			throw new MigrationFailedException("Can't access project file.", pfaE);
-		}
-	}
-
-	private void migrateFileMetaInformationItems(EOList<EOFileMetaInformation_V5> fileMetaInformation, EOList<EOCommitCountAndCommitInformation_V5> commitInformationItems, long creationDate) {
-
-		for (Iterator<EOFileMetaInformation_V5> iterator = fileMetaInformation.iterator(); iterator.hasNext();) {
-			EOFileMetaInformation_V5 fileMetaInformationItem = iterator.next();
-
-			// Only entries still at 0 are touched, so dates that are already set are never
-			// overwritten, not even on a second run.
-			if(fileMetaInformationItem.getCreationDate() == 0) {
-				long newCreationDate = -1;
-
-				if(commitInformationItems != null) {
-					// Commit counts are read as 1-based positions in the commit list. Example: a
-					// file with commit count 3 takes the commit date of element at index 2.
-					EOCommitCountAndCommitInformation_V5 commitInformation = commitInformationItems.get(fileMetaInformationItem.getCommitCount()-1);
-					newCreationDate = commitInformation.getCommitInformation().getCommitDate().getTime();
-				} else {
-					newCreationDate = creationDate;
-				}
-
-				fileMetaInformationItem.setCreationDate(newCreationDate);
-			}
-		}
-	}
-	
-	/**
-	 * Attribute ID whose value is read as a long and treated in the same unit as
-	 * System.currentTimeMillis, which replaces it when it is missing.
-	 */
-	public static final String ATTRHRID_LAST_EDIT_DATE = "lastEditDate";
+			}
+			return UNDATED;
+		}
+	}
 }
